When the exam wallet screen goes wrong, the log says almost nothing. A rejected response, an empty package list, a missing balance shown as zero or a tap on the wallet button with nothing selected all pass silently, and failed requests leave stack traces that never say which request they belong to. Make each of these outcomes traceable in logcat under the screen's own name, replacing the bare stack traces. What the user sees and what is sent must stay the same, and the token, balance, personal data and payment link must stay out of the new messages.

The screen makes three requests, and each of them can end without leaving a useful trace. In the package response, a false `status` or a missing `data` leads straight to a `return`. In the balance and payment responses, a false `status` skips the only branch there is. From the outside, all of these look like a panel that simply did not react.

The error callbacks do leave something, but not much. All three call `anError.printStackTrace()`, which on Android ends up in logcat under the generic system error tag. The balance and package requests start one right after the other in `onCreate`, so two traces can arrive close together, and nothing in my own wording says which is which. The HTTP code and the library's short error detail are not asked for either.

The quieter cases matter more to me, because they look like normal results. The balance is read with `optInt("walletBalance")`, which gives 0 when the field is absent or is not a number. A user with a missing field therefore sees the same figure as a user with an empty wallet. Take a response with a true `status` and an empty `personInfo`: the present lines pass 0 to `decimalChanger` and nothing else happens. With the new lines the text is still built from 0, but a warning says that the balance is missing or not a number.

To detect that, I read the field twice with different fallbacks, 0 and 1, and compare. A real balance of 2500 gives 2500 both times and a genuine 0 gives 0 both times, so neither warns. An absent field, a JSON null or a word gives 0 and then 1, so it does. A plain `isNull` check would be simpler to read, but it would miss the non-numeric value, which produces exactly the same misleading zero.

Selection is the other place where silence hides something. `OnClickedOnPrice` walks the list, marks every item whose id equals the tapped one and clears the rest. If two items share an id, both light up. If none matches, every highlight is cleared while `pId` keeps its earlier value, so the button still refers to the package chosen before. I count the matches and warn whenever the count is not one, including the current `pId` in the message. With ids "a" and "b" listed, a tap on "b" logs one match at debug level; a tap reporting "c" after "a" was chosen logs zero matches and shows that the package to buy is still "a".

I leave that stale `pId` alone. Clearing it would change what the button does, and this work is only about making the state visible. The same goes for a package entry without an `_id`: `optString` turns it into an empty string and the item is still listed, so I only warn with its index. Two such entries would also share an id, and the selection warning then picks that up from the other side.

For a response that is turned away, I want the reason without the contents. The shared helper logs the raw `status` value and the key names of the response and of `data`. The raw value is worth having because `optBoolean` accepts a boolean or the strings "true" and "false", but not a number. A package response with `status` set to 1 and a proper `data` object returns early today without a word; afterwards it still returns early, and the line reads `status=1` with the keys that arrived, which points directly at the type.

Dumping the whole response would be easier and would carry any explanation the server sends. I decide against it because the user request deals in `personInfo`, and the payment response carries a link that belongs to one purchase. Key names show the shape, which is usually the question, and they are safe to paste elsewhere. The balance itself is not logged, and for the payment link I log only the scheme.

That scheme is useful on its own. The payment branch closes the screen, builds the intent and calls `startActivity`. If `url` is missing, `optString` gives an empty string and the parsed address has no scheme, so nothing is likely to be able to open it. I log an error when `url` is absent, and I log the scheme just before `startActivity`, so the line exists even if that call throws. The order of `finish()` and the launch stays as it is.

There are a few spots where the existing chain fails outright: no `provinceList` inside `data`, no `personInfo`, or no `data` next to a true `status` in the balance and payment responses. The chained calls then hit a null. I do not turn those failures into something gentler, since that would be a different decision about behaviour. I log what is missing just before, so the exception that follows has its explanation directly above it. My own checks have to tolerate a null `data`, otherwise the diagnostics would fail first and hide the original point of failure.

For failed requests, a second helper replaces the three `printStackTrace()` calls with `Log.e` under one tag, and it takes the request label, the error code, the detail and the cause. Printing the cause in the message is deliberate: Android's `Log` omits the stack trace when the chain contains an `UnknownHostException`, which is precisely the offline phone. Without the cause in the text, moving from `printStackTrace()` to `Log.e` would lose information in the most ordinary failure. Payment labels also include the package id, so a failed purchase attempt can be tied to the choice made.

I choose the levels by how much attention the outcome deserves. Progress such as requests starting, the number of packages listed and a clean selection goes out at debug. The tap with no selection and the payment steps are informational. Responses that cannot be used, an empty list and odd data are warnings, while failed requests and missing required parts are errors. The tap message carries the number of listed packages, which separates a user who has not chosen from one who had nothing to choose from.

Three comments stop being accurate and need care. The one on `pId` says the button does nothing until a price is tapped, the one in the package response says a failed status is ignored, and the one on `buyPackage` says failure leaves no message. Each now says that the event is logged. Nothing changes for those who open the screen: the exam package activity and its fragment counterpart both start it with a plain intent, and no new input is expected from them.

A test should capture the log, which Robolectric allows, and pin the cases that look alike on screen. A missing `walletBalance` must warn while a real 0 must not, and the text must be the same in both. A false `status` must yield one warning naming the request and must leave the list untouched. An unknown id must report zero matches and the unchanged `pId`. It is also worth asserting that neither the balance nor the full payment link appears in any message, because that is the part a later addition could most easily break.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,15 @@
     WalletListPriceAdapter adapter;
     /**
      * pId is the "_id" of the selected package. It is null until a price is tapped, and the button
-     * does nothing until then.
+     * only logs the tap until then.
      */
     String pId;
+    /**
+     * Tag of every log line written here. The messages carry request names, package ids, counts and
+     * field names, but never the token, the balance, personal data or the payment link.
+     */
+    private static final String TAG = "ExamWalletActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +95,15 @@
         adapter.notifyDataSetChanged();
         binding.btnWallet.setOnClickListener(view -> {
             if (pId == null) {
+                // The count tells a user who has not chosen yet from one who had nothing to choose.
+                Log.i(TAG, "Wallet button tapped with no package selected, listed=" + priceItemList.size());
                 return;
             }
             buyPackage(pId);
         });
         // Both requests start together and fill separate views, so their responses may arrive in
-        // either order.
+        // either order. Each log line therefore names the request it belongs to.
+        Log.d(TAG, "Requesting user and walletPackage");
         getBalance();
         getPackage();
     }
@@ -103,13 +113,23 @@
         // Selection is matched by id, not position. Each item whose id equals the tapped id is
         // marked selected and every other is cleared, which leaves one highlighted price when ids
         // are unique.
+        int matches = 0;
         for (int i = 0; i < priceItemList.size(); i++) {
             if (id.equals(priceItemList.get(i).getId())) {
                 priceItemList.get(i).setSelected(true);
                 pId = id;
+                matches++;
             } else {
                 priceItemList.get(i).setSelected(false);
             }
+        }
+        if (matches == 1) {
+            Log.d(TAG, "Selected package " + id + " at position " + position);
+        } else {
+            // No match clears every highlight but keeps the earlier pId; several matches mean that
+            // the ids are not unique.
+            Log.w(TAG, "Tap at position " + position + " with id " + id + " matched " + matches
+                    + " of " + priceItemList.size() + " packages, package to buy is " + pId);
         }
         adapter.notifyDataSetChanged();
     }
@@ -123,9 +143,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // An empty provinceList leaves the list empty and no package can be
-                        // selected. A failed status or missing "data" is ignored.
+                        // selected. A failed status or missing "data" changes nothing on the screen
+                        // and is only logged.
                         if (!response.optBoolean("status") || response.optJSONObject("data") == null) {
+                            logRejected("walletPackage", response);
                             return;
+                        }
+                        // The loop below fails without provinceList, so what arrived instead is
+                        // logged first.
+                        if (response.optJSONObject("data").optJSONArray("provinceList") == null) {
+                            Log.e(TAG, "walletPackage: no provinceList in data, data keys="
+                                    + response.optJSONObject("data").names());
                         }
                         // Each provinceList entry is copied field by field. setId takes "_id", the
                         // value OnClickedOnPrice compares and buyPackage sends, while setIds takes
@@ -143,7 +171,16 @@
                             item.setUpdatedAt(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optString("updatedAt"));
                             item.setV(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optInt("__v"));
                             item.setIds(response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).optString("id"));
+                            // Such an entry is still listed, but its id is not one that can be bought.
+                            if (response.optJSONObject("data").optJSONArray("provinceList").optJSONObject(i).isNull("_id")) {
+                                Log.w(TAG, "walletPackage: entry " + i + " has no _id");
+                            }
                             priceItemList.add(item);
+                        }
+                        if (priceItemList.isEmpty()) {
+                            Log.w(TAG, "walletPackage: provinceList is empty, no package can be selected");
+                        } else {
+                            Log.d(TAG, "walletPackage: listed=" + priceItemList.size());
                         }
                         // A single refresh after the loop redraws all the appended items at once.
                         adapter.notifyDataSetChanged();
@@ -151,7 +188,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        logRequestError("walletPackage", anError);
                     }
                 });
     }
@@ -166,15 +203,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The balance is only displayed, not stored; a false status leaves the
-                        // previous text in place.
+                        // previous text in place and is logged.
                         if (response.optBoolean("status")) {
+                            JSONObject data = response.optJSONObject("data");
+                            JSONObject personInfo = data == null ? null : data.optJSONObject("personInfo");
+                            if (personInfo == null) {
+                                Log.e(TAG, "user: no personInfo although status is true, keys=" + response.names());
+                            } else if (personInfo.optInt("walletBalance", 0) != personInfo.optInt("walletBalance", 1)) {
+                                // The result follows the fallback only when there is no usable number,
+                                // and the screen then shows the same 0 as for an empty wallet.
+                                Log.w(TAG, "user: walletBalance is missing or not a number, shown as 0");
+                            } else {
+                                Log.d(TAG, "user: balance received");
+                            }
                             binding.totalWallet.setText(AppController.decimalChanger(response.optJSONObject("data").optJSONObject("personInfo").optInt("walletBalance"))+ " تومان");
+                        } else {
+                            logRejected("user", response);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        logRequestError("user", anError);
                     }
                 });
     }
@@ -182,9 +232,11 @@
     /**
      * Posts the chosen id as walletPackageId. On a true status this screen closes and data.url
      * from the response is opened with ACTION_VIEW, passing payment to whatever app handles that
-     * link. A false status or a network error leaves the panel open with no message.
+     * link. A false status or a network error leaves the panel open with no message to the user and
+     * is logged together with the package id.
      */
     void buyPackage(String packageId) {
+        Log.i(TAG, "Requesting walletPayment/exam for package " + packageId);
         AndroidNetworking.post("https://api.learnapp.example/api/walletPayment/exam")
 
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
@@ -195,17 +247,50 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response.optBoolean("status")) {
+                            JSONObject data = response.optJSONObject("data");
+                            if (data == null || data.isNull("url")) {
+                                Log.e(TAG, "walletPayment/exam for package " + packageId
+                                        + ": no url although status is true, keys=" + response.names());
+                            }
                             finish();
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.optJSONObject("data").optString("url")));
+                            // Logged before the launch so that the line exists even if no app can
+                            // open the link. Only the scheme is written, not the link.
+                            Log.i(TAG, "walletPayment/exam for package " + packageId
+                                    + ": opening payment link, scheme=" + browserIntent.getScheme());
                             startActivity(browserIntent);
+                        } else {
+                            logRejected("walletPayment/exam for package " + packageId, response);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        logRequestError("walletPayment/exam for package " + packageId, anError);
                     }
                 });
+    }
+
+    /**
+     * Logs a response that arrived but is not used. The raw status shows whether it was false,
+     * absent or of an unexpected type. Only key names are written, because the values may hold
+     * personal data.
+     */
+    private static void logRejected(String request, JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        Log.w(TAG, request + ": response not used, status=" + response.opt("status")
+                + " keys=" + response.names()
+                + " data keys=" + (data == null ? null : data.names()));
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The cause is also part of the message, since Log
+     * leaves out the trace of an UnknownHostException, the usual error of an offline device.
+     */
+    private static void logRequestError(String request, ANError anError) {
+        Log.e(TAG, request + ": request failed, code=" + anError.getErrorCode()
+                + " detail=" + anError.getErrorDetail()
+                + " cause=" + anError.getCause(), anError);
     }
 
     /**
